Searching the files of a requirement by name is accent-sensitive. Typing "informacion" does not find "Información.pdf", and on a phone keyboard many people leave accents out, so a file that is in the list looks missing. The search should treat accented and unaccented letters as equal, whichever side has the accent. File names must still be displayed as they are.

The search lives in filterItems of the adapter. It lower-cases each item's name and keeps the item when that text contains the keyword, which the method's comment says the caller has already lower-cased. Case is therefore dealt with, but nothing else is: contains compares character by character, and "ó" is a different character from "o". With an item named "Información.pdf" and the keyword "informacion", the present lines look for "informacion" in "información.pdf", find nothing, and drop the item. The interface is probably used mostly in Spanish, so such names are to be expected.

There is a second, less obvious form of the same gap. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two look identical in a row. A name stored the second way is not found today even by someone who types the accent as a single character. Whatever I do should cover this too, and decomposing both texts before comparing does so without extra work.

I want both sides reduced to the same plain form: decompose with Normalizer in form NFD, then remove the combining diacritical marks. The example then compares "informacion" with "informacion.pdf" and the item stays. In the other direction, the keyword "información" becomes "informacion" and also finds a file named "Informacion.pdf". A Collator at primary strength also ignores accents, but it compares whole strings, whereas this search needs a match anywhere in the name. A hand-written table of Spanish vowels would work for the common cases but would miss other accents and the decomposed form. Doing the folding inside filterItems, and not where the keyword is prepared, keeps the two sides from drifting apart. The keyword needs folding only once per call, before the loop, and the pattern can be compiled once for the class, since the folding runs for every item of the list at each filtering.

Some consequences are worth accepting knowingly. "ñ" decomposes too, so "ano" finds "Año.pdf"; for a search that narrows a list, an extra hit costs less than a missing one. Letters without a decomposition, such as "ø", still have to be typed as they are. A keyword made only of a combining mark folds to an empty text and keeps every non-null item, which is harmless. The check for an empty keyword stays on the text as received, so an empty keyword still gives an empty list, and null items are still skipped. Only the comparison uses the folded text; the entities are never altered, so the rows keep the real names.

A test should pin down "informacion" against "Información.pdf", the reverse pairing, and a name stored with a separate combining mark. It should also check that "inf" still keeps "Informe.pdf" and drops "Acta.pdf", and that an empty keyword still yields no items. The method's comment has to state the new rule, because it describes a plain lower-cased match today.

@@ -70,8 +70,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileRequirementActivity extends BaseActivity implements FileRequirementView, DialogHelper.UploadListener {
 
@@ -638,6 +640,9 @@
      */
     public static class FileRequirementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The accents that NFD normalization splits off from their base letters. */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
         private List<FileRequirementEntity> items = new ArrayList<>();
         private FileRequirementView listener;
 
@@ -648,20 +653,31 @@
 
         /**
          * Keeps the items whose lower-cased name contains the keyword, which the caller has
-         * already lower-cased, and skips null items. Example: "inf" keeps "Informe.pdf" but drops
-         * "Acta.pdf". An empty keyword gives an empty list.
+         * already lower-cased, and skips null items. Accents are ignored on both sides. Example:
+         * "inf" keeps "Informe.pdf" but drops "Acta.pdf", and "informacion" keeps
+         * "Información.pdf". An empty keyword gives an empty list.
          */
         void filterItems(String keyword) {
             List<FileRequirementEntity> filteredItems = new ArrayList<>();
             if (!keyword.isEmpty()) {
+                String plainKeyword = stripAccents(keyword);
                 for (FileRequirementEntity item : items) {
-                    if (item != null && item.getName().toLowerCase().contains(keyword)) {
+                    if (item != null && stripAccents(item.getName().toLowerCase()).contains(plainKeyword)) {
                         filteredItems.add(item);
                     }
                 }
             }
             items = filteredItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with its accented letters reduced to their base letters, for comparison
+         * only. Example: "información" gives "informacion", and "año" gives "ano".
+         */
+        private static String stripAccents(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
         public void setListener(FileRequirementView listener) {
